The comment on getItem says out-of-range positions return null, but that only holds for positions at or past the end. A negative position throws instead of returning null. Negative positions should also return null, as documented, so callers get one consistent answer for any bad position.

getItem flips the position so the newest message is on top. It reads `messages[messages.length - 1 - position]`. The guard before that checks only that `messages` is non-null and that `position < messages.length`. There is no lower bound. A negative position passes the guard and produces an index at or beyond the end of the array. With 5 messages, position 4 reads index 0 and position -1 reads index 5, which throws ArrayIndexOutOfBoundsException. The comment just above promises that out-of-range positions return null, so the method breaks its own contract on one side.

The fix belongs in the guard itself: require `position >= 0` alongside the existing upper check. I could instead bound-check the computed index before reading the array. That would duplicate the same condition in a less readable form, and the position-based check matches how the comment describes the contract.

Negative positions can reach the adapter in practice. List views report `AdapterView.INVALID_POSITION` (-1) for "no selection", and header offsets can push a computed index below zero. The activity already checks `index >= 0` in one place before calling getItem, but other calls use `getCount() - 1`. Those are guarded by `getCount() > 0` checks, so they should stay in range. After the fix, every caller that passes a valid position today gets exactly the same message as before. The empty-snapshot case is unchanged: an empty array fails `position < 0` for every non-negative position and `position >= 0` for every negative one, and returns null. The null-array case also still returns null.

With 5 messages, position 0 still returns index 4 and position 4 still returns index 0. Position 5 still returns null. Position -1 now returns null instead of throwing. A test should pin down all four of these results on a 5-element snapshot, plus position 0 on an empty one. I also reword the comment so it names both bounds explicitly.

@@ -50,9 +50,9 @@
 	@Override
 	public EMMessage getItem(int position) {
 		// The index is reversed so the newest message is on top. For example, with 5 messages,
-		// position 0 reads index 4 and position 4 reads index 0. Out-of-range positions return
-		// null.
-		if(messages != null && position < messages.length){
+		// position 0 reads index 4 and position 4 reads index 0. Out-of-range positions, whether
+		// negative or at or beyond the count, return null instead of reading past the array.
+		if(messages != null && position >= 0 && position < messages.length){
 			return messages[messages.length - 1 - position];
 		}else{
 			return null;
